The four dynamic-filter methods of TinTriangleFilter (init, canPass, setDataElementsOnly and isDataElementsOnly) each check for a missing dynamic-filter proxy and then try to build a replacement from that same missing proxy. Construction always sets the proxy, so the check never fires, and if it did it could not recover anything. The repeated block buries a single remote call and suggests the proxy may be created late. Make these methods say only what they do, and make it clear that the proxy is fixed once constructed. Results, exceptions and signatures must stay as they are for callers.

The four methods that talk to the dynamic-filter proxy all have the same shape. An outer try holds an inner try, the inner try tests whether dynamicFilterProxy is null, and if it is, the field is assigned a new ITinDynamicFilterProxy whose argument is this.dynamicFilterProxy. Only after that does the method make the one call it exists for.

The assignment is circular. It sits in the branch where the field has just been found to be null, so the argument handed to the new proxy is that same null. There is no other source of a reference in that branch, so the best it could do is make a proxy around nothing, and the remote call that follows would have no filter behind it. It looks like lazy creation but has nothing to create from.

The branch also should never be entered. The class comment describes two ways to get a filter: a fresh one, which builds the dynamic-filter proxy, and one wrapped around an existing reference, which builds all three. Either way this proxy exists before any caller can reach a method. The late-creation story in that comment applies to the other two proxies, which are derived from this one. So the guard is meaningful for them and a misleading copy here.

I want the type to carry that fact rather than leave it to a reader. Making the field final says it directly: it is assigned exactly once on each construction path, and a method that tries to reassign it no longer compiles. That also checks my reasoning, because any assignment I overlook outside the constructors turns into a compile error. The explicit null initializer has to go with it, since a final field that starts as null could not be given its real value in a constructor.

One alternative is to pull the guard into a small private helper and call it from all four methods. That would shorten them, but it would keep a circular construction alive and give it a name, which makes it look more deliberate than it is. Another is to throw an explicit exception when the field is null. That adds a failure mode for a state that cannot arise once the field is final. Simply relying on the field is the smaller and more honest answer.

With the guard gone, the inner try has no body left, and its catch, which only passes an AutomationException through unwrapError and throws it, has nothing to catch. Both go. The outer catch stays exactly as it is, because it does real work: it calls fillInStackTrace on the AutomationException and rethrows the same object. A caller that catches that exception still gets the same instance with a trace refreshed in this class.

Take a filter wrapped around an existing reference and a call to canPass with some element for which the remote side answers true. Today the method finds dynamicFilterProxy non-null, skips the construction, calls canPass on the proxy and returns true. Afterwards it calls canPass on the proxy straight away and returns true. The proxy object, the argument and the result are the same; only the test that was always false has disappeared.

Now take setDataElementsOnly(true) where the proxy throws an AutomationException. Today the exception comes from the call after the inner try, so the inner catch never sees it, and the outer catch refills the trace and rethrows. Afterwards the same call throws inside the only remaining try, and the same catch does the same two things. A plain IOException passes through untouched in both cases, because the catch names only AutomationException.

There is one compile-time point worth checking. AutomationException is probably a checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. The inner block contributes such a throw today. Without it, the clause depends on the proxy methods themselves declaring AutomationException or IOException. They very probably do, since the methods here declare both and the comment in init speaks of IOException propagating from the call, but a build has to confirm it.

While these bodies are being rewritten I also give them a plain layout, with the closing brace and the catch on their own lines instead of trailing the remote call. In setDataElementsOnly the bare return at the end of a void method does nothing, so it goes too. The comments inside init, canPass and setDataElementsOnly remain accurate and keep their place: the int is still not interpreted, nothing is cached, and the flag is still held remotely and read back through the same proxy.

The class comment needs a small addition. It explains when the other two proxies come into being but does not say that the dynamic-filter proxy is fixed after construction, which is the rule the simplified methods now rest on. It also says every call shares the same exception path without saying what that path is, so I spell out the fresh stack trace and the rethrow. A short comment on the field explains why it needs no null check, so that nobody copies the guard back in from the lazily created proxies.

Tests should pin down what callers can observe. For both ways of constructing a filter, each of the four methods should reach the remote object on its first use, and setting the data-elements-only flag to true and then to false should read back as true and then false. If the proxy can be made to fail, a test should also check that the AutomationException that arrives is the very object that was thrown, and that an IOException of another kind arrives unchanged. No signature, visibility or declared exception changes, so calling code needs no adjustment.

@@ -5,8 +5,9 @@
  * bound), and one handles the error-info check. A filter is either created fresh on the local host
  * by the no-argument constructor, which builds only the dynamic-filter proxy, or wrapped around an
  * existing reference, which builds all three. In the first case, the other two proxies are derived
- * from the dynamic-filter proxy the first time one of their methods runs. Every call shares the
- * same exception path.
+ * from the dynamic-filter proxy the first time one of their methods runs. The dynamic-filter proxy
+ * itself is set once during construction and never replaced. Every call shares the same exception
+ * path: an AutomationException gets a fresh stack trace and is rethrown.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -33,7 +34,12 @@
    * passes to the proxy.
    */
   private static final String clsid = "927a94c0-01e1-11d3-ae19-000000000000";
-  private ITinDynamicFilterProxy dynamicFilterProxy = null;
+  /**
+   * Set by every construction path and never reassigned, so the methods that use it need no null
+   * check. The two proxies below may start out null and are then created from this one on first
+   * use.
+   */
+  private final ITinDynamicFilterProxy dynamicFilterProxy;
   private ITinTriangleFilterProxy triangleFilterProxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -112,20 +118,13 @@
   public int init(ITinElement tinElement)
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dynamicFilterProxy == null) {
-          this.dynamicFilterProxy = new ITinDynamicFilterProxy(this.dynamicFilterProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw unwrapError(ae);
-      }
+    try {
       // The int result comes straight from the proxy and is not interpreted here. An
       // AutomationException gets a fresh stack trace from fillInStackTrace at this point and is
       // rethrown; IOException propagates unchanged.
-      return this.dynamicFilterProxy.init(tinElement); }  catch (AutomationException e) {
+      return this.dynamicFilterProxy.init(tinElement);
+    }
+    catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -134,19 +133,12 @@
   public boolean canPass(ITinElement tinElement)
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dynamicFilterProxy == null) {
-          this.dynamicFilterProxy = new ITinDynamicFilterProxy(this.dynamicFilterProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw unwrapError(ae);
-      }
+    try {
       // The answer comes from the remote filter on each call; nothing is cached or filtered
       // locally.
-      return this.dynamicFilterProxy.canPass(tinElement); }  catch (AutomationException e) {
+      return this.dynamicFilterProxy.canPass(tinElement);
+    }
+    catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -155,39 +147,24 @@
   public void setDataElementsOnly(boolean fDataOnly)
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dynamicFilterProxy == null) {
-          this.dynamicFilterProxy = new ITinDynamicFilterProxy(this.dynamicFilterProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw unwrapError(ae);
-      }
+    try {
       // The flag is not stored in this object; isDataElementsOnly reads it back through the same
       // proxy.
-      this.dynamicFilterProxy.setDataElementsOnly(fDataOnly); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-    return;
+      this.dynamicFilterProxy.setDataElementsOnly(fDataOnly);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   public boolean isDataElementsOnly()
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.dynamicFilterProxy == null) {
-          this.dynamicFilterProxy = new ITinDynamicFilterProxy(this.dynamicFilterProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw unwrapError(ae);
-      }
-      return this.dynamicFilterProxy.isDataElementsOnly(); }  catch (AutomationException e) {
+    try {
+      return this.dynamicFilterProxy.isDataElementsOnly();
+    }
+    catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
